BenefitHubBiEventTracker opens and rolls over sessions lazily, so the code that owns a tracker cannot tell when a session has been replaced. A session can time out inside any event call, and the owner learns nothing about it, nor how long it lasted or how many events it held.

Let an owner optionally pass a SessionListener when creating the tracker. It should hear when a session with at least one event begins and ends, with the ended session's ID, times, event count and whether it timed out. Trackers created without a listener must behave exactly as today.

The session logic here is lazy by design. Reading biSessionId starts a session if sessionId is null, and if isSessionExpired() is true it calls sendEvent_Feed_SessionEnd and then startNewSession. All of this happens inside a property getter, so the code that triggers a rollover gets a new ID back and no sign that anything else took place.

The owner has only two weak ways to notice. It can poll isSessionExpired() before each call, or it can remember the last biSessionId and compare. The second way is worse than it looks, because reading the property can itself end a session and open another. Neither way reveals how long the old session ran or how many events it contained, since sendEvent_Feed_SessionEnd clears the fields and nothing counts events at all.

I want an optional listener, given to the constructor as a last parameter that defaults to null. The view model creates the tracker with a unit ID and an entry point, and that call keeps compiling and keeps its meaning. I prefer the constructor to a pair of register and unregister methods. A listener that is present from the start cannot miss the beginning of a session and then receive an end it does not recognise.

The less obvious question is when to announce a start. The natural place seems to be the moment a new ID is generated, but at that point lastEventTime is still 0. The expiry check is lastEventTime + SESSION_TIMEOUT <= System.currentTimeMillis(), so a session without events counts as expired at any realistic clock value. A listener that read biSessionId from such a callback would end the new session, open another, be called again, and recurse without end.

So I announce the start when the first event is recorded. updateLastEventTime assigns lastEventTime before anything else, which means the session is current by the time the callback runs. Reading biSessionId there simply returns the same ID, and sending another event from the callback raises the count to 2 without a second start. The cost is that onSessionStart arrives just after the first event rather than before it, and I state that in the KDoc.

This also gives a clean rule for empty sessions. Suppose biSessionId is read twice before any event is sent. Today the second read evaluates 0 + 1,800,000 against the current time, finds the session expired, reports its end and generates a second ID. That stays as it is, and the listener hears nothing about either session, because neither has an event. Otherwise the owner would receive start and end pairs for sessions in which nothing happened.

The event count belongs in updateLastEventTime, in the branch for a nonzero time. That branch already separates a recorded event from the reset to 0, so counting there needs no change in the individual senders. The session-end report itself does not go through this branch, so it is not counted. The counter becomes a fourth piece of session state and has to be cleared together with the other three, and the file comment that speaks of three fields has to say four.

For the end, I build the summary while the old values are still in place, clear the state, and only then call the listener. If the callback ran before the reset, a listener that sent an event would add it to a session whose end has already been reported, and the reset would then erase the new time. Calling it last means that whatever the listener does starts from a clean state. trackSessionEndEvent keeps its position and its arguments.

That order creates one problem in the getter. Today the expired branch calls startNewSession unconditionally after the end. If the listener reads biSessionId or sends an event during onSessionEnd, a session is already open when control returns, and the unconditional call would replace it without an end report. I therefore split the branches: first end the session if it is set and expired, then start one if sessionId is null. Without a listener the outcome is the same in all three cases, namely no session, an expired session and a live session.

The listener should also know why a session ended. I considered passing a reason from each caller, but the view model calls both isSessionExpired() and sendEvent_Feed_SessionEnd(), and probably the first guards the second. A reason based on the call path would label that case as an explicit end although the session had timed out. Evaluating isSessionExpired() while the summary is built gives the same answer for both routes. This is reliable because a summary exists only when at least one event has set lastEventTime.

Take a session that starts at 1,000,000 and records events at 1,000,000 and 1,600,000, followed by a feed view at 3,400,000. The sum 1,600,000 + 1,800,000 equals the current time, so the session is expired. Today the end is reported, the fields are cleared, a new ID is generated and the owner is told nothing. With a listener, onSessionEnd receives the old ID, startTime 1,000,000, lastEventTime 1,600,000, eventCount 2, endedByTimeout true and a durationMillis of 600,000. Once the feed view is recorded, onSessionStart receives the new ID.

If sendEvent_Feed_SessionEnd is called with no session open, it still tracks a session end with a null ID, and I leave that alone. The listener stays silent, because there is no ID and no event to summarise. The same rule stops a loop if a listener calls sendEvent_Feed_SessionEnd from onSessionEnd, since the count is already 0 by then. The duration is held at 0 or above, because System.currentTimeMillis() can move backwards when the device clock is corrected.

The callbacks run synchronously on whichever thread sends the event or reads the ID. The fields in these lines carry no synchronisation, and I do not add any, so the tracker keeps whatever threading assumptions its callers already make. An exception from a listener reaches the caller of the tracker. By then the event has been tracked or the state has been cleared, so the tracker itself remains consistent. Both callbacks have empty default bodies, so an owner interested only in ends need not implement the other.

Tests should pin down the pairing first: one start after the first event, none after the second, and one end with the right count and times. They should also cover a timeout found through an event call, an explicit end before the timeout with endedByTimeout false, and silence for sessions without events. A listener that sends an event from onSessionEnd during a rollover deserves its own case, checking that the outer event carries the same session ID as the inner one. BenefitBI is called directly here, so such tests probably need it mocked, and the timeout cases need control over the clock.

@@ -3,8 +3,12 @@
  * that are opened and rolled over lazily. Every sendEvent method builds its parameters through
  * buildCommonParams. Reading biSessionId there starts a session when none exists, or closes an
  * expired one and starts another. The event is then tracked and lastEventTime is advanced, which
- * also reports a hub event for the session. sessionId, sessionStartTime and lastEventTime are the
- * shared state, and sendEvent_Feed_SessionEnd resets all three.
+ * also reports a hub event for the session. sessionId, sessionStartTime, lastEventTime and
+ * sessionEventCount are the shared state, and sendEvent_Feed_SessionEnd resets all four.
+ *
+ * Because sessions change inside other calls, an owner can pass a SessionListener to follow them.
+ * It is told of a session when its first event is recorded and again when that session ends.
+ * Sessions that end without any event are not announced.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.bi_event
 
@@ -18,10 +22,15 @@
 import com.zenvitec.buzzad.benefit.presentation.navigation.EntryPoint
 import java.util.UUID
 
+/**
+ * @param sessionListener told when a session with at least one event begins and ends, or null when
+ * the owner does not need to follow sessions. It has no influence on the events that are sent.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class BenefitHubBiEventTracker(
     private val unitId: String,
     private val entryPoint: EntryPoint,
+    private val sessionListener: SessionListener? = null,
 ) : BiSessionProvider {
 
     /**
@@ -44,9 +53,27 @@
     private fun updateLastEventTime(newTime: Long) {
         lastEventTime = newTime
 
-        // A zero time marks an ended session; no event is sent for it
+        // A zero time marks an ended session; no event is sent or counted for it
         if (newTime != 0L) {
             BenefitBI.onBenefitHubEvent(appContext, unitId, sessionId, newTime)
+            countSessionEvent()
+        }
+    }
+
+    /**
+     * Number of events recorded in the current session. The session-end report is not counted.
+     */
+    private var sessionEventCount: Int = 0
+
+    /**
+     * Announces the session on its first event. By then lastEventTime is set, so a listener that
+     * reads biSessionId gets the announced session instead of rolling it over.
+     */
+    private fun countSessionEvent() {
+        sessionEventCount++
+
+        if (sessionEventCount == 1) {
+            sessionId?.let { sessionListener?.onSessionStart(it, sessionStartTime) }
         }
     }
 
@@ -79,15 +106,17 @@
 
     /**
      * Ends an expired session before returning, so the session-end report carries the old ID and
-     * the caller gets the new one.
+     * the caller gets the new one. The session listener may already open the next session while it
+     * is told of the expired one; that session is then kept rather than replaced.
      */
     override val biSessionId: String
         get() {
+            if (sessionId != null && isSessionExpired()) {
+                sendEvent_Feed_SessionEnd()
+            }
+
             if (sessionId == null) {
                 startNewSession()
-            } else if (isSessionExpired()) {
-                sendEvent_Feed_SessionEnd()
-                startNewSession()
             }
 
             return requireNotNull(sessionId)
@@ -96,7 +125,8 @@
     /**
      * Example: with lastEventTime 1,000,000 the session counts as expired once the clock reaches
      * 2,800,000, with the boundary itself expired. A lastEventTime of 0 makes it expired at any
-     * current time.
+     * current time, including a session that has been opened but has no event yet. Such a session is
+     * not announced to the session listener.
      */
     fun isSessionExpired(): Boolean = lastEventTime + SESSION_TIMEOUT <= System.currentTimeMillis()
 
@@ -113,14 +143,37 @@
 
     /**
      * Reports while the values are still in place, then clears them. Passing 0 to
-     * updateLastEventTime resets the timer without sending a hub event.
+     * updateLastEventTime resets the timer without sending a hub event. The session listener is
+     * called last, so anything it sends belongs to a new session.
      */
     fun sendEvent_Feed_SessionEnd() {
         BenefitBI.trackSessionEndEvent(appContext, sessionStartTime, lastEventTime, unitId, sessionId)
 
+        val summary = buildSessionSummary()
+
         sessionId = null
         sessionStartTime = 0L
+        sessionEventCount = 0
         updateLastEventTime(0L)
+
+        summary?.let { sessionListener?.onSessionEnd(it) }
+    }
+
+    /**
+     * Must be called before the session state is cleared. Returns null when no session is open or
+     * when the open one has no event, because the listener was never told of its start.
+     */
+    private fun buildSessionSummary(): SessionSummary? {
+        val endedSessionId = sessionId ?: return null
+        if (sessionEventCount == 0) return null
+
+        return SessionSummary(
+            sessionId = endedSessionId,
+            startTime = sessionStartTime,
+            lastEventTime = lastEventTime,
+            eventCount = sessionEventCount,
+            endedByTimeout = isSessionExpired(),
+        )
     }
 
     fun sendEvent_PrivacyPolicy_PrivacyPolicyNotificationView() {
@@ -260,6 +313,49 @@
         updateLastEventTime(System.currentTimeMillis())
     }
 
+    /**
+     * Follows the sessions of one tracker. Each onSessionStart is matched by at most one
+     * onSessionEnd with the same ID; the end is missing if the session is never closed.
+     *
+     * The callbacks run synchronously on the thread that sends the event or reads biSessionId.
+     * They may use the tracker themselves.
+     */
+    interface SessionListener {
+        /**
+         * Called right after the first event of a session is recorded. startTime is the time the
+         * session was opened, in milliseconds.
+         */
+        fun onSessionStart(sessionId: String, startTime: Long) {}
+
+        /**
+         * Called after the session end is reported and the tracker has let go of the session.
+         */
+        fun onSessionEnd(summary: SessionSummary) {}
+    }
+
+    /**
+     * Describes an ended session. The times are in milliseconds, as given by
+     * System.currentTimeMillis().
+     */
+    data class SessionSummary(
+        val sessionId: String,
+        val startTime: Long,
+        val lastEventTime: Long,
+        val eventCount: Int,
+        /**
+         * True when the timeout had passed at the end of the session, even if the end was requested
+         * through sendEvent_Feed_SessionEnd.
+         */
+        val endedByTimeout: Boolean,
+    ) {
+        /**
+         * Time from the start to the last event, without the idle time after it. Never negative,
+         * even if the device clock was set back during the session.
+         */
+        val durationMillis: Long
+            get() = (lastEventTime - startTime).coerceAtLeast(0L)
+    }
+
     companion object {
         /**
          * 30 minutes in milliseconds (30 × 60,000 = 1,800,000), compared against
